The `pesquisar` overloads in the order listing facade are hard to tell apart from their documentation. The first overload has a `@param` list that names only some of its parameters. It leaves out the payment filters, `idsProduto`, `pendenteAprovacao`, `idsMarcas`, paging, `campoOrdenacao`, `idUsuario` and `filtro`. Another overload repeats every parameter name with no explanation at all. The declarations also mix `public abstract`, `public` and no modifier. I'd like each overload's comment to say briefly how it differs from its neighbour, and all of them declared the same way. Signatures and behaviour must stay exactly as they are.

The interface declares a family of `pesquisar` overloads that differ in only a few parameters. One takes `numeroPedido` and some don't. One adds `idsGrupo` after `idsProduto`. Some take `idUsuario`, and one adds a trailing `filtro`. The last kind swaps the Long arrays for single ids and a String array of situations. Each overload has a long parameter list, so the useful thing to know about any one of them is what sets it apart from the one next to it. The current comments don't say that.

Look at the first overload. Its Javadoc has sixteen `@param` tags with no text, from `nomeCliente` down to `ordenacao`. Ten parameters get no tag at all: `idsFormaPagto`, `idsCondPagto`, `idsProduto`, `pendenteAprovacao`, `idsMarcas`, `page`, `maxTupla`, `campoOrdenacao`, `idUsuario` and `filtro`. A reader who trusts that list gets a wrong picture of the signature.

The overload that takes `idUsuario` but no `numeroPedido` has the opposite problem. It lists all twenty-four parameter names plus `@throws Exception`, again with no text. That is twenty-eight lines repeating the signature right under it. Meanwhile its neighbour, the same search without `idUsuario`, gets only the one-line Portuguese summary. The two grouped variants repeat that summary word for word with "filtrando também por grupo" added. None of them states which parameter is the difference.

The modifiers are inconsistent too. The first two overloads say `public abstract void pesquisar`. The next four say `public void pesquisar`, and the two newest at the end of the interface say plain `void pesquisar`. In an interface all three forms mean the same thing. The spread makes it look as if the overloads might differ in some way they don't, and it is the kind of noise that makes the file harder to scan.

I want to replace the bare `@param` lists with short prose, keeping the existing Portuguese summary lines where they exist. The first, fullest overload will say it is the most complete variant. It will name `numeroPedido`, `idUsuario`, `filtro` and the `page`/`maxTupla` paging, since those set it apart. Each following overload will describe itself relative to the one before:
- idsGrupo inserted after idsProduto
- no numeroPedido, idUsuario or filtro
- idUsuario added after campoOrdenacao
- idsGrupo again for the last of that group
I'll also drop the redundant modifiers on every `pesquisar` declaration so the whole family reads `void pesquisar`, matching the two most recent ones.

Why not simply complete the `@param` lists? That would mean writing around twenty-five tags for each of six overloads, and most of them would say "filters by X". They would drift the first time a parameter is added, which is exactly how the first list ended up incomplete. Describing only the differences stays correct as long as the neighbour relationship holds. That relationship is visible right next to each declaration. I also considered turning the shorter overloads into default methods that delegate with `null` for the missing arguments. But `PedidoListagemFacade` implements each of them itself, and `null` is not necessarily what it does today, so that would change behaviour rather than tidy it.

I'm keeping the scope to the `pesquisar` family. The two `countPesquisaPedido` overloads and the `getHeader` pair have similar issues, but they are a separate group of methods. Folding them in would mix two clean-ups. `FILTRO_PEDIDO_*` constants, `getListener` and the approval methods stay exactly as declared.

Nothing visible to callers changes. Removing `public abstract` from an interface method leaves it public and abstract. Parameter names, order, return types and `throws` clauses are untouched. So `PedidoListagemFacade`, which implements these methods including the `numeroPedido`/`notaFiscal` overload, still compiles and overrides the same members.

Take a call passing twenty-four arguments that ends with `campoOrdenacao` and a `Long` user id. It resolves today to the overload with `idUsuario` and no `numeroPedido`, and it resolves to that same overload afterwards. Only its documentation shrinks from a bare list of twenty-four names to a sentence saying it adds `idUsuario` after `campoOrdenacao`. A twenty-three-argument call ending in `campoOrdenacao` still lands on the variant without `idUsuario`. That variant keeps its summary and now also says it lacks `numeroPedido`, `idUsuario` and `filtro`.

There is no behaviour to test. The meaningful check is that the module and its implementation still compile. A reflection check could also confirm that every `pesquisar` method on the interface is still `Modifier.isPublic` and `Modifier.isAbstract`, with the same parameter type lists as before. That would catch any accidental change to a signature while rewriting the comments around it.

@@ -63,26 +63,11 @@
 
 	
 	/**
-	 * Faz pesquisa dos pedidos a partir do periodo de datas
-	 *
-	 * @param nomeCliente
-	 * @param numeroPedido
-	 * @param dataPedidoInicio
-	 * @param dataPedidoFim
-	 * @param dataEntregaInicio
-	 * @param dataEntregaFim
-	 * @param dataAprovacaoInicio
-	 * @param dataAprovacaoFim
-	 * @param numeroItemCode
-	 * @param idsLocal
-	 * @param idsFilial
-	 * @param idsCliente
-	 * @param idsVendedor
-	 * @param idsOrigem
-	 * @param idsSituacao
-	 * @param ordenacao
-	 */
-	public abstract void pesquisar
+	 * Faz pesquisa dos pedidos a partir do periodo de datas.
+	 * Most complete overload of this family: besides the common filters it takes numeroPedido,
+	 * the acting idUsuario and a free-text filtro, and pages the result with page and maxTupla.
+	 */
+	void pesquisar
 							(final String nomeCliente, 
 							final String numeroPedido, 
 							final Date dataPedidoInicio, 
@@ -112,9 +97,10 @@
 							throws Exception;
 
 	/**
-	 * Faz pesquisa dos pedidos a partir do periodo de datas, filtrando também por grupo
-	 */
-	public abstract void pesquisar
+	 * Faz pesquisa dos pedidos a partir do periodo de datas, filtrando também por grupo.
+	 * Same as the overload above with idsGrupo inserted after idsProduto.
+	 */
+	void pesquisar
 							(final String nomeCliente, 
 							final String numeroPedido, 
 							final Date dataPedidoInicio, 
@@ -145,44 +131,21 @@
 							throws Exception;
 
 	/**
-	 * Faz pesquisa dos pedidos a partir do periodo de datas
-	 */
-	public void pesquisar
+	 * Faz pesquisa dos pedidos a partir do periodo de datas.
+	 * Paged variant without numeroPedido, idUsuario or filtro.
+	 */
+	void pesquisar
     (final String nomeCliente, final Date dataPedidoInicio, final Date dataPedidoFim, final Date dataEntregaInicio, 
     final Date dataEntregaFim, final Date dataAprovaInicio, final Date dataAprovaFim, final String numeroItemCode, 
     final Long[] idsLocal, final Long[] idsFilial, final Long[] idsCliente, final Long[] idsVendedor, final Long[] idsOrigem, 
     final Long[] idsSituacao, final Long[] idsFormaPagto, final Long[] idsCondPagto, final Long[] idsProduto, final boolean pendenteAprovacao, 
     final Long[] idsMarcas, final String ordenacao, final int page, final int maxTupla, final String campoOrdenacao) 
 	throws Exception;
-    /**
-    * 
-    * @param nomeCliente
-    * @param dataPedidoInicio
-    * @param dataPedidoFim
-    * @param dataEntregaInicio
-    * @param dataEntregaFim
-    * @param dataAprovaInicio
-    * @param dataAprovaFim
-    * @param numeroItemCode
-    * @param idsLocal
-    * @param idsFilial
-    * @param idsCliente
-    * @param idsVendedor
-    * @param idsOrigem
-    * @param idsSituacao
-    * @param idsFormaPagto
-    * @param idsCondPagto
-    * @param idsProduto
-    * @param pendenteAprovacao
-    * @param idsMarcas
-    * @param ordenacao
-    * @param page
-    * @param maxTupla
-    * @param campoOrdenacao
-    * @param idUsuario
-    * @throws Exception
-    */
-	public void pesquisar
+
+	/**
+	 * Same as the overload above with the acting idUsuario added after campoOrdenacao.
+	 */
+	void pesquisar
 							(final String nomeCliente, 
 							final Date dataPedidoInicio, 
 							final Date dataPedidoFim,
@@ -210,9 +173,10 @@
 							throws Exception;
 
 	/**
-	 * Faz pesquisa dos pedidos a partir do periodo de datas, filtrando também por grupo
-	 */
-	public void pesquisar
+	 * Faz pesquisa dos pedidos a partir do periodo de datas, filtrando também por grupo.
+	 * Same as the overload above with idsGrupo inserted after idsProduto.
+	 */
+	void pesquisar
 							(final String nomeCliente, 
 							final Date dataPedidoInicio, 
 							final Date dataPedidoFim,
@@ -244,7 +208,7 @@
 	 * The only pesquisar overload taking single Long ids and a String[] of situacoes instead of
 	 * Long arrays. It has no paging arguments and declares no checked exception.
 	 */
-	public void pesquisar(final String nomeCliente, final Date dataPedidoInicio, final Date dataPedidoFim,
+	void pesquisar(final String nomeCliente, final Date dataPedidoInicio, final Date dataPedidoFim,
 							final String[] situacoes, final Long idLocal, final Long idFilial, final Long idCliente,
 							final Long idVendedor, final Long idOrigem, final Date dataEntregaInicio,
 							final Date dataEntregaFim, final Date dataAprovacaoInicio, final Date dataAprovacaoFim,
